The worker thread's body in obtainBitmap does too much. One block measures the screen, downloads and decodes the image, works out the shrink factor, builds the scaled copy, recycles the original, caches the result and notifies the listener. The fit-to-screen rule is buried in that long block: it starts with a null toBitmap and fills it in either of two branches. That makes the rule hard to read and to reason about. I want screen measurement and the fit-to-screen rule to stand on their own, with the thread body just driving them. Loaded, cached and reported bitmaps must not change at all.

Today the Runnable inside obtainBitmap does everything inline. It asks the WindowManager for the default Display and takes the larger of its height and width as maxSize. It opens the URL and decodes the stream. Then it computes scaling as maxSize over the larger image side, times 0.8.

toBitmap starts out null. If scaling is below 1, the code builds a scaled copy and assigns it, logs the old and new sizes and recycles the original. Otherwise toBitmap is set to the original. Only after that comes the part that is the thread's real job: add, then processNewImage.

The awkwardness is that the scaling rule has no shape of its own. It is an if/else that exists only to fill a variable declared null just above it. The screen measurement is three lines of platform plumbing sitting at the top of the try. A reader has to hold the whole try block in mind to see that the flow is simply: measure, fetch, fit, cache, notify. The rule itself depends only on a bitmap and a number. It has nothing to do with threads, Loopers or listeners.

I will pull two pieces out into private static helpers. largestScreenSide(ctx) returns the larger display side. scaleToFit(bitmap, maxSize) returns either the bitmap untouched or a recycled-original scaled copy. In the thread, toBitmap then comes straight from one call, and the null initialisation and the else branch disappear.

The code also suggests a larger extraction: moving the URL download and decode into a helper as well. I am leaving that part in place. It carries its own try/finally and a comment about what a null decode result leads to. Moving it would mean a new checked-exception signature and would spread the change further without making the scaling rule any clearer.

I am also keeping the order of work as it is. maxSize is still computed before the connection is opened, so a failure in getSystemService still happens before any network traffic. Both helpers throw into the same Exception and Error branches as before, because they are called inside the same try.

Inside scaleToFit I keep the condition exactly as it is: scale when scaling < 1, otherwise return the input. I deliberately do not flip it to an early return on scaling >= 1. The two forms differ when scaling is NaN, which happens when both maxSize and maxImageSize are 0. Today NaN falls into the else branch and the bitmap is kept, so the helper must do the same. A zero-sized image on a real screen gives positive infinity, which is not below 1, so it is kept unscaled in both versions. The "Old size" and "Hew size" log texts stay character for character. The comment about recycling now only needs to say that the original is recycled once the copy exists, because the no-scaling case returns before that point.

Now two examples. With an 800x480 screen, maxSize is 800. A 1600x1200 image gives 800 / 1600 * 0.8 = 0.4. Today toBitmap becomes a 640x480 copy and the original is recycled. After the change, scaleToFit returns that same 640x480 copy and recycles the same original. A 400x300 image gives 800 / 400 * 0.8 = 1.6. Today toBitmap is the original, unrecycled. After the change, scaleToFit returns its argument unchanged.

If decodeStream returns null, the first size read now happens inside scaleToFit instead of inline. It still throws a NullPointerException inside the try and still reaches the Exception branch. That branch turns the cache off and calls processError.

Nothing else in the file has to move. WindowManager and Display are still imported and now used in the helper. add and processNewImage still receive the same object, in the same order, on the worker thread. So the existing test keeps holding: it checks that get(icon) is the very bitmap the listener heard. A useful extra test would pin down scaleToFit's boundary, where an image whose larger side is exactly 0.8 times maxSize gives scaling 1.0 and comes back as the same instance.

@@ -71,6 +71,15 @@
 	public static synchronized Bitmap get(String url) {
 		return map.get(url);
 	}
+
+	/**
+	 * Returns the larger side of the default display, in pixels.
+	 */
+	private static int largestScreenSide(Context ctx) {
+		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		return Math.max(display.getHeight(), display.getWidth());
+	}
 	
 	public static void obtainBitmap(final String url, final ImageLoadListener controller, final Context ctx) {		
 		if (mCacheEnabled) {
@@ -79,9 +88,7 @@
                     Looper.prepare();
 
                     try {
-                        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-                        Display display = wm.getDefaultDisplay();
-                        int maxSize = Math.max(display.getHeight(), display.getWidth());
+                        int maxSize = largestScreenSide(ctx);
                         URL aURL = new URL(url);
                         URLConnection conn = aURL.openConnection();
 
@@ -96,25 +103,7 @@
                         }
 
                         // Shrink the image so its larger side fits 80% of the larger screen side
-                        int maxImageSize = Math.max(bitmap.getHeight(), bitmap.getWidth());                      
-                        // Example: a screen of 800x480 and an image of 1600x1200 give 800/1600*0.8
-                        // = 0.4, so the copy is 640x480; at 1 or more the image is kept unscaled.
-                        double scaling = (double) maxSize / (double) maxImageSize * 0.8;
-                        Bitmap toBitmap = null;
-                        
-                        if (scaling < 1) {                        	
-                            int width = (int) (bitmap.getWidth() * scaling);
-                            int height = (int) (bitmap.getHeight() * scaling);
-                            toBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                            
-                            Log.i(TAG, "Old size: " + bitmap.getHeight() + " " + bitmap.getWidth());
-                            Log.i(TAG, "Hew size: " + toBitmap.getHeight() + " " + toBitmap.getWidth());
-                            // Only the original is recycled, after the scaled copy exists; when no
-                            // scaling happened toBitmap is the original and stays live.
-                            bitmap.recycle();
-                        } else {
-                            toBitmap = bitmap;
-                        }
+                        Bitmap toBitmap = scaleToFit(bitmap, maxSize);
 
                         // The bitmap is cached before the listener hears of it, and the listener
                         // runs on this worker thread, not on the caller's thread.
@@ -142,6 +131,29 @@
         }
 	}
 
+	/**
+	 * Shrinks bitmap so its larger side fits 80% of maxSize and recycles the original; a bitmap
+	 * that already fits is returned as it is and stays live.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+		int maxImageSize = Math.max(bitmap.getHeight(), bitmap.getWidth());
+		// Example: a screen of 800x480 and an image of 1600x1200 give 800/1600*0.8
+		// = 0.4, so the copy is 640x480; at 1 or more the image is kept unscaled.
+		double scaling = (double) maxSize / (double) maxImageSize * 0.8;
+		if (scaling < 1) {
+			int width = (int) (bitmap.getWidth() * scaling);
+			int height = (int) (bitmap.getHeight() * scaling);
+			Bitmap toBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+			Log.i(TAG, "Old size: " + bitmap.getHeight() + " " + bitmap.getWidth());
+			Log.i(TAG, "Hew size: " + toBitmap.getHeight() + " " + toBitmap.getWidth());
+			// Only the original is recycled, after the scaled copy exists.
+			bitmap.recycle();
+			return toBitmap;
+		}
+		return bitmap;
+	}
+
 	public static void setCacheEnabled(boolean b) {
 		mCacheEnabled = b;
 	}
